The height variants of BitmapCallbackRouter submit whatever height the packed size carries, including zero and negative values, so the recipe card preview can be told to use a height that makes no sense. Whoever builds the router should be able to state the smallest acceptable height, with anything lower submitting nothing. Routers built as today must keep submitting every height, and bitmap variants stay unaffected.

Variant 6 and the fallback branch both take the lower 32 bits of a PackedSize, cast them to int and hand the result straight to the view model as SetPreviewHeight or SetCardHeight. Nothing between the cast and the submission looks at the number. The comment in variant 6 already admits that lower words at or above 2^31 come out negative, and a lower word of zero goes through just as readily. A size reported before any real measuring has happened is probably where a zero would come from, though that still has to be checked at the place that produces the sizes.

The router cannot decide alone which heights are useless. Zero may be a legitimate value for one screen and noise for another, so a hard-coded cut-off would change what present callers get. I prefer a limit chosen at construction, next to the variant, since that is where this class already takes its configuration. The two-argument constructor stays and passes Integer.MIN_VALUE. No int is smaller than that, so the comparison always holds and such a router submits exactly what it submits now.

The other choice is to raise a low height to the limit instead of dropping it. That would still send an action, and the view model would receive a number nobody measured. Dropping the value leaves the view model with whatever height it was given last, which seems the more honest reading of a size that is not usable. The cost is that a call no longer always leads to an action, so the class description has to say so. The call still returns Unit.INSTANCE either way, and a wrong argument type in a height branch still fails at the cast, before the limit is consulted.

Take a limit of 1 and variant 6. A packedValue of (1080L << 32) | 720 gives 720 and is submitted, both today and afterwards. A packedValue of 1080L << 32 has a lower word of zero: today it submits a height of 0, and with the limit it submits nothing. A lower word of 0xffffffff becomes -1 after the cast, so it is submitted today and dropped with the limit. The comparison is inclusive, so a height equal to the limit passes.

Both height branches need the same check, otherwise the option would work for the preview height and silently do nothing for the card height. The bitmap variants have no height to compare, and the field's description should state that they ignore the limit. Tests should pin down a height just below, equal to and just above the limit for variant 6 and for one unlisted variant such as 8, and that a router built with two arguments still submits 0 and -1. One bitmap variant with a large limit should also still submit its bitmap.

@@ -2,7 +2,8 @@
  * Routes a single value to a RecipeCardPreviewViewModel as one submitted action, with the
  * constructor's variant picking which action to build. Bitmap variants wrap the bitmap unchanged.
  * Variant 6 and every unlisted variant instead read the lower 32 bits of a PackedSize and submit
- * them as a height. Each call returns Unit.INSTANCE.
+ * them as a height, except that a height below the optional minimumHeight submits nothing. Each
+ * call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -21,10 +22,24 @@
      */
     public final int variant;
     public final RecipeCardPreviewViewModel viewModel;
+    /**
+     * Smallest height the height variants submit; lower heights are dropped. Integer.MIN_VALUE
+     * lets every height through. Bitmap variants ignore it.
+     */
+    public final int minimumHeight;
 
     public BitmapCallbackRouter(RecipeCardPreviewViewModel viewModel, int variant) {
+        this(viewModel, variant, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same routing, but a height variant only submits heights of at least minimumHeight. Pass 1
+     * to leave out zero and negative heights.
+     */
+    public BitmapCallbackRouter(RecipeCardPreviewViewModel viewModel, int variant, int minimumHeight) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.minimumHeight = minimumHeight;
     }
 
     @Override
@@ -64,11 +79,14 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                // Example: a packedValue of (1080L << 32) | 720 submits a height of 720; lower
+                // Example: a packedValue of (1080L << 32) | 720 gives a height of 720; lower
                 // words at or above 2^31 become negative after the int cast.
                 PackedSize size = (PackedSize) obj;
                 // lower 32 bits of the packed size
-                baseViewModel.submitAction(new SetPreviewHeight((int) (0xffffffffL & size.packedValue)));
+                int height = (int) (0xffffffffL & size.packedValue);
+                if (height >= this.minimumHeight) {
+                    baseViewModel.submitAction(new SetPreviewHeight(height));
+                }
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -80,7 +98,10 @@
                 PackedSize size = (PackedSize) obj;
                 // Same lower-word extraction as variant 6, but reached by every variant outside 0
                 // to 7 and feeding SetCardHeight.
-                baseViewModel.submitAction(new SetCardHeight((int) (0xffffffffL & size.packedValue)));
+                int height = (int) (0xffffffffL & size.packedValue);
+                if (height >= this.minimumHeight) {
+                    baseViewModel.submitAction(new SetCardHeight(height));
+                }
                 return Unit.INSTANCE;
             }
         }
